When a news list set up for the selected team or for a league lacks the id it depends on, it silently loads without it, so wrong news or missing token data cannot be explained. Make each case visible in the device log, leaving requests unchanged.

The parameter-building switch handles an absent id by doing nothing. For selected-team content, a null from TeamManager.getCategoryId() means catId is not put, and the comment there says the request then goes out with the configured parameters alone. The tagId case for team videos has the same shape. For league content, tokens are fetched only when their flag is on and the configured parameters hold a non-empty catId; otherwise that request is skipped. On screen, the first two probably look like a list of general news and the third like a token section that never fills, and nothing tells a developer whether the server or a missing id is to blame.

I want a warning at each point where the id turns out to be missing, because only there are both the placement and the reason known. Logging in onResponse would be too late: an answer to an unfiltered request probably looks like any other. Throwing or dropping the load would change what users get, and sending the configured parameters alone is documented as intended. For the two team cases I include the catId or tagId already in queryParameters, since a configured value there means the list is still filtered, just not by the team. I leave the rest of the map out of the log to keep the message short.

Take SELECTED_TEAM_CONTENT with a null category id and no configured catId. Today catId stays absent and nothing is written. Afterwards catId is still absent, and the log reads "No team category id for SELECTED_TEAM_CONTENT, news request keeps configured catId=null". With a category id of "12", catId=12 is put in both versions and no warning appears.

An empty team id passes the null check and is sent as it is today, so it stays unlogged; changing that would alter the request. A league list with the token flag off also stays quiet, since nothing is expected there. Warnings repeat on load-more pages, which I accept because each load is affected. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on log tags. A test should pin one warning per missing id, none when the id is present, and identical parameters in both cases; plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package net.caldalor.maksapp.fragment.front;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
 import unnamed.TeamManager;
 
 public class SimpleContentListFragment extends LinearListingFragment {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SimpleContentList";
 
     /**
      * Read from the fragment's placement through getPlacement, with UNKNOWN as the fallback;
@@ -135,18 +139,27 @@
                 if(teamCategoryId != null) {
                     queryParameters.put("catId", teamCategoryId);
                 }
+                else{
+                    Log.w(TAG, "No team category id for " + type
+                            + ", news request keeps configured catId=" + queryParameters.get("catId"));
+                }
                 break;
             case SELECTED_TEAM_VIDEOS:
                 String teamTagId = TeamManager.getInstance().getTagId();
                 if(teamTagId != null) {
                     queryParameters.put("tagId", teamTagId);
                 }
+                else{
+                    Log.w(TAG, "No team tag id for " + type
+                            + ", news request keeps configured tagId=" + queryParameters.get("tagId"));
+                }
                 break;
 
             case LEAGUE_CONTENT:
                 // League content fetches tokens only when LeagueBitexenTokensEnabled is true and
                 // the configured query parameters hold a non-empty catId; the token request
                 // carries that catId alone and is sent on every load, including load-more pages.
+                // When it is enabled but catId is missing or empty, the skipped request is logged.
                 boolean elemented = JsonUtils.getBoolean("LeagueBitexenTokensEnabled", getParameters());
                 if(elemented) {
                     String leagueCategoryId = queryParameters.get("catId");
@@ -157,6 +170,10 @@
                         ApiRequest request = RequestManager.getInstance().createRequest("GetLeagueBitexenTokens", parameters, this);
                         RequestQueue.getInstance().add(request);
                     }
+                    else{
+                        Log.w(TAG, "No catId in the query parameters for " + type
+                                + ", token request skipped");
+                    }
                 }
                 break;
         }
